The privacy manager gives only a single yes/no consent answer. Inside, it already works out three separate answers: the geo flags, TCF v1 and TCF v2. It then throws away which of them granted consent. Callers cannot ask whether consent comes from the user's own geo choice or from a CMP string. When the granting source changes but the overall answer stays the same, nothing records it. We want callers to be able to ask which sources currently grant consent, both as a whole and one at a time. The logs should also show when that set changes. The existing yes/no answer and the PrivacyEvent behaviour must stay exactly as they are.

Today hasConsent computes three local booleans. a is the geo flags: geo data or geo media, with the SPT-keyed flag allowed. b is the TCF v1 vendor check plus the storage-and-access purpose. c is the same pair for TCF v2. It returns c || a || b. All three are worked out before the return, so the per-source answers exist for a moment and are then dropped. The class keeps one private boolean, mHasConsent, as the baseline. onSharedPreferenceChanged compares the fresh answer to it and posts a PrivacyEvent only when it flips.

This leaves a real gap. Suppose TCF v2 grants consent and the user's own geo flags are off. The state is effectively "TCF v2 only" and hasConsent is true. Now the user switches geo data on. The listener logs "Geo consent changed for key", recomputes true, sees no flip and says nothing more. If TCF v2 consent is then withdrawn, the answer is still true because geo now carries it. Again nothing beyond the per-key line appears. Nobody can tell from the logs or the API that the basis for tracking has moved from the CMP to the app's own opt-in. The program already splits geo data and geo media into their own checks for its callers, so asking per source is clearly something the program wants.

My plan is to make the three sources a first-class concept in this class. I add a public nested enum with one constant each for the geo flags, TCF v1 and TCF v2, plus a method that returns the set of sources granting consent right now. A second method answers for a single source. hasConsent becomes "that set is not empty". This is exactly c || a || b, because each source grants consent on its own.

I use an EnumSet rather than a new result class holding three booleans. An EnumSet is in the standard library and compares by value, which is what the change detection needs. Its toString gives a readable form like [GEO, TCFV2] for the log. Each call hands back a fresh set, so callers cannot change the manager's baseline through it.

The per-source question goes through a switch on the enum. The whole set is built by looping over values() and asking each one. That way there is one place that defines what each source means, and asking about a single source does not read the other two. The TCF v1 and TCF v2 expressions move out of hasConsent into their own public methods, hasConsentTCFV1 and hasConsentTCFV2. They sit next to hasConsentGeoData and hasConsentGeoMedia and keep the same calls, vendor ids and purpose. The GEO source stays as hasConsentGeoData() || hasConsentGeoMedia(), so the SPT flag still counts.

I considered keeping mHasConsent and adding the set next to it. That would mean two baselines that could drift apart. Instead I replace the boolean with a private EnumSet field, mConsentSources, and derive the previous overall answer as "not empty". The constructor fills it from the new method at the same point where it called hasConsent before. This is still after the three managers are built, and I update the comment there to name the method it now depends on. The field was private, so nothing outside relies on it.

In onSharedPreferenceChanged the per-key logging driven by ToObserve stays as it is. The recomputation still runs for every key, so the comment about indexOf stays true. After it, the handler takes the fresh set. If the set differs from the baseline, it logs the old and new sets. The flip test then compares emptiness of the old and new sets. When it flips, it logs "Global Consent has changed to: " with the same text and posts the same PrivacyEvent("yes") or no-argument PrivacyEvent as today. The baseline is then updated.

One detail differs from today: the baseline is now stored on every call, not only when the answer flips. Otherwise a source change without a flip would be logged again on every later unrelated preference write. For the boolean this makes no difference, because when it did not flip the stored value already matched.

With the example above, before the change, geo data switching on gives the per-key line and nothing else. After the change it also logs "Consent sources changed from [TCFV2] to [GEO, TCFV2]", and still posts no event. When TCF v2 is then withdrawn, the current code again stays silent past the per-key lines. The new code logs "[GEO, TCFV2] to [GEO]" and posts nothing, because consent is still there. A second case: only TCF v1 grants consent, and its vendor bit is cleared. Both versions log "Global Consent has changed to: false" and post the no-argument PrivacyEvent. The new version also logs "[TCFV1] to []" just before that.

On edge cases: passing null for a single source throws a NullPointerException from the switch. That is the usual enum contract, and no existing caller passes a source. The default branch returns false, which is only a safety net for the compiler. Evaluation order does not change. The geo pair is read first, then TCF v1, then TCF v2, where the old code computed a, b, c in that order as well. Each read has no side effects on the preferences, so the order does not matter. Within each TCF source the && short-circuit is kept as it was.

Nothing callers use changes shape. hasConsent, hasConsentGeoData, hasConsentGeoMedia, the tracking preference methods and the constructor signature stay the same. The module that builds the manager still passes context, logger and event bus. BaseManager's checks on hasConsent and the geo methods get the same answers as today. The header comment of the class needs a fix, since it says the listener recomputes hasConsent and only acts on a flip. I update it to describe the source set and the extra log line, and keep the statement that the event is posted only on a flip. The only new import is java.util.EnumSet.

Tests should pin down several things. The set is empty with no stored preferences, and hasConsent is false. Each source on its own yields a set with just that constant, and hasConsent is true. Geo media alone, and the SPT-keyed flag alone, both count as the geo source. Changing the set of sources without a flip posts no PrivacyEvent. A flip in either direction posts exactly one event, with "yes" only when consent is gained. Finally, the set returned to a caller can be changed without changing what the next call returns or what the listener treats as the baseline.

@@ -1,9 +1,10 @@
 /*
  * Gives the overall consent answer by reading geo flags through GEOConsentManager and IAB consent
  * data through TCFV1Manager and TCFV2Manager on every call, without caching the results. The
- * constructor records the initial answer and registers as a preference listener. On each change it
- * logs keys that the managers report via ToObserve, recomputes hasConsent, and posts a
- * PrivacyEvent only when the answer flips.
+ * constructor records which sources initially grant consent and registers as a preference listener.
+ * On each change it logs keys that the managers report via ToObserve, recomputes the set of
+ * granting sources, logs when that set changes, and posts a PrivacyEvent only when the overall
+ * answer flips.
  */
 package com.k.basemanager.Privacy;
 
@@ -15,6 +16,8 @@
 import com.google.common.eventbus.EventBus;
 import com.k.basemanager.EventBus.PrivacyEvent;
 import com.k.basemanager.Logger;
+
+import java.util.EnumSet;
 
 public class PrivacyManagerV2 implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -29,12 +32,24 @@
     TCFV2Manager mTcf2;
 
     /**
-     * Last known overall answer, used as the baseline for detecting a change in
-     * onSharedPreferenceChanged.
+     * Sources that granted consent at the last check, used as the baseline for detecting a change in
+     * onSharedPreferenceChanged. An empty set means no overall consent.
      */
-    private boolean mHasConsent;
+    private EnumSet<ConsentSource> mConsentSources;
     public static int KAIROS_IAB_VENDOR_ID = 569; //GDPR consent id
     public static int KAIROS_IABV2_VENDOR_ID = 569; //GDPR consent id
+
+    /**
+     * The independent sources that can each grant overall consent on their own.
+     */
+    public enum ConsentSource {
+        /** Own or SPT-keyed geo flag for geo data or geo media. */
+        GEO,
+        /** TCF v1 vendor consent plus the storage and access purpose. */
+        TCFV1,
+        /** TCF v2 vendor consent plus the storage and access purpose. */
+        TCFV2
+    }
 
 
     public PrivacyManagerV2(Context context,Logger logger,EventBus eventBus) {
@@ -44,8 +59,8 @@
         mGcm = new GEOConsentManager(context);
         mTcf1 = new TCFV1Manager();
         mTcf2 = new TCFV2Manager();
-        // The managers must exist before this call, since hasConsent reads through them.
-        mHasConsent = hasConsent();
+        // The managers must exist before this call, since getConsentSources reads through them.
+        mConsentSources = getConsentSources();
         mSP.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -64,12 +79,47 @@
     }
 
     public boolean hasConsent() {
-        // Each of the three sources grants consent on its own: the geo flags (own or SPT), TCF v1
-        // vendor plus storage purpose, or TCF v2 vendor plus storage purpose.
-        boolean a = (hasConsentGeoData() || hasConsentGeoMedia());
-        boolean b = mTcf1.isVendorAllowed(mTcf1.getParsedVendors(mSP), KAIROS_IAB_VENDOR_ID) && mTcf1.isPurposeAllowed((mTcf1.getParsedPurposes(mSP)), TCFV1.Purpose.STORAGE_AND_ACCESS);
-        boolean c = mTcf2.isTCFVendorAllowed(mTcf2.getTCFVendorConsents(mSP), KAIROS_IABV2_VENDOR_ID) && mTcf2.isTCFPurposeAllowed(mTcf2.getTCFPurposeConsents(mSP), TCFV2.Purpose.STORAGE_AND_ACCESS);
-        return  c || a || b;
+        // Each of the three sources grants consent on its own, so any granting source is enough.
+        return !getConsentSources().isEmpty();
+    }
+
+    /**
+     * Returns every source that currently grants consent, read fresh from the preferences. The set
+     * is empty when no source grants consent, and is a new copy on each call.
+     */
+    public EnumSet<ConsentSource> getConsentSources() {
+        final EnumSet<ConsentSource> sources = EnumSet.noneOf(ConsentSource.class);
+        for (ConsentSource source : ConsentSource.values()) {
+            if (hasConsentFrom(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Tells whether the given source alone grants consent: the geo flags (own or SPT), TCF v1
+     * vendor plus storage purpose, or TCF v2 vendor plus storage purpose.
+     */
+    public boolean hasConsentFrom(final ConsentSource source) {
+        switch (source) {
+            case GEO:
+                return hasConsentGeoData() || hasConsentGeoMedia();
+            case TCFV1:
+                return hasConsentTCFV1();
+            case TCFV2:
+                return hasConsentTCFV2();
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasConsentTCFV1() {
+        return mTcf1.isVendorAllowed(mTcf1.getParsedVendors(mSP), KAIROS_IAB_VENDOR_ID) && mTcf1.isPurposeAllowed((mTcf1.getParsedPurposes(mSP)), TCFV1.Purpose.STORAGE_AND_ACCESS);
+    }
+
+    public boolean hasConsentTCFV2() {
+        return mTcf2.isTCFVendorAllowed(mTcf2.getTCFVendorConsents(mSP), KAIROS_IABV2_VENDOR_ID) && mTcf2.isTCFPurposeAllowed(mTcf2.getTCFPurposeConsents(mSP), TCFV2.Purpose.STORAGE_AND_ACCESS);
     }
 
     public boolean hasConsentGeoData() {
@@ -115,12 +165,20 @@
             mLogger.i("TCFV2 string: "+ mTcf2.getTCFString(prefs));
         }
 
-        final boolean hasConsent = hasConsent();
-        if (mHasConsent != hasConsent) {
+        final EnumSet<ConsentSource> sources = getConsentSources();
+        if (!sources.equals(mConsentSources)) {
+            mLogger.d("Consent sources changed from " + mConsentSources + " to " + sources);
+        }
+
+        // The event still fires only when the overall answer flips, not when the granting sources
+        // merely shift while consent stays given.
+        final boolean hadConsent = !mConsentSources.isEmpty();
+        final boolean hasConsent = !sources.isEmpty();
+        if (hadConsent != hasConsent) {
             mLogger.d("Global Consent has changed to: " + hasConsent);
             mEventBus.post(hasConsent ? new PrivacyEvent("yes") : new PrivacyEvent());
-            mHasConsent = hasConsent;
         }
+        mConsentSources = sources;
     }
 
 
